The colour bar can only be read at its two ends. It writes the low and high values, and everything between them is bare gradient, so someone matching a colour on the plate to a temperature has to guess. When the pointer rests on the bar, it should mark that height and show the value there, in the same number format and suffix as the end labels. Over the end squares it should say the value lies below the low or above the high end. An end label may give way while the readout needs its space. Without a pointer, the bar must look as it does today.

The bar writes two numbers, the x of the range near the bottom tick and the y near the top tick, and then fills the strip between them with the gradient. Nothing in that painting says what value a colour in the middle stands for. The melt analysis screens put this bar at the east side of a panel as the key to the colours there, so the middle of the scale is probably the part people most need to read.

The handlers for the pointer entering and leaving the bar are empty, and no listener follows its movement. So the bar has everything needed to answer the question, namely the range, the map, the number format and the suffix, but never learns where the user is pointing. That missing input is the real cause, and the painting is only where it shows.

I consider fixed intermediate ticks with round values. They would help a little, but they change every bar even when nobody is pointing, and they need a rule for choosing steps and for fitting sideways text into a short bar. They also still leave the reader interpolating between ticks. A readout at the pointer gives the value at exactly the colour in question and leaves the resting picture alone.

A Swing tooltip is the other obvious route. It appears after a delay, floats away from the strip, and does not mark which row it describes. Painting the readout beside the strip keeps the row and its number together, and it reuses the sideways lettering the bar already has. The cost is that the readout can run into the end labels, which I have to handle.

What I store is the pixel row of the pointer, not the value. Painting turns the row into a value from the range it reads at that moment, so if the range changes while the pointer is still, the next repaint shows the new number. Storing a computed value would leave a stale reading on screen until the mouse moved again. A row of -1 means the pointer is away, and setting the same row twice asks for no repaint.

The conversion has to match the gradient's geometry. The strip covers rows 10 to height minus 11, with fraction 0 at the bottom, so the fraction is (height - 11 - row) / (height - 21). Dividing by height minus 20 would be a tempting slip, and then the top row would never quite reach the high value. With the denominator I use, the first strip row reads exactly the high end and the last one exactly the low end.

Take a bar 100 pixels high, a range of 60 to 90 and the format "#.#". With the pointer on row 50, the present code draws "60℃" and "90℃" and nothing else. Under the new code the fraction is 39 / 79, about 0.494, the value is about 74.81, and the bar shows "74.8℃" centred on that row with a line across the strip. On row 10 it reads "90℃" and on row 89 it reads "60℃".

The two squares are not part of the linear scale, so extrapolating there would be wrong: the above and below colours stand for everything past an end. Rows under 10 therefore give the text ">90℃" and rows from height minus 10 downward give "<60℃" in the same example. For the colour lookup I return 2.0 and -1.0, the same two fractions the painting already uses to pick the colours of those squares.

The marker must be visible on any map. A black line vanishes on a dark stretch of gradient, and a bar whose map is still all black would show no marker at all. So I look up the colour under the pointer and draw in white when its weighted brightness is under 128, otherwise in black. The line covers only the ten pixels of the strip, because carrying it on to x = 15 like the end ticks would strike through the readout, whose baseline is at x = 12.

The readout is centred on the pointer but clamped so that it does not run past either end of the component. If it comes within three pixels of an end label, that label is left out for as long as the overlap lasts. Overprinted text would be unreadable, and pushing the labels elsewhere would break their link to the ticks. On a bar only 100 pixels high, a pointer near the middle may displace both labels, since the text is long compared with the free space. On a 300 pixel bar with a 30 pixel wide readout, row 150 takes pixels 135 to 165 and leaves both ends alone.

The sideways drawing is written out twice today, each time with its own translate, rotate and restore. A third copy for the readout would be one too many, so I pull it into a helper that takes the top pixel of the text. The low label currently starts at height - 10 and moves back by its width and 3 more, which is the same as a top of height - 13 minus its width. The high label starts at 10 plus 3, so its top is 13. With no pointer, both land exactly where they do now.

A few sizes and events need care. At a height of 21 the strip is a single row and the division would be by zero, so there is no readout at 21 pixels or less. If the bar shrinks under a still pointer, the stored row can fall beyond the new height, and I treat that as no pointer too. A drag keeps sending events to the component where it began, even outside it, so the drag handler checks that the point is still inside and otherwise clears the readout instead of holding one at the edge.

Both constructors have to register the motion listener, because the readout belongs to the bar itself and not to the choice of maps. I let the class implement the motion interface directly, just as it already does for the mouse and for property changes. Callers need no new call, and what they set through colorMap() feeds the marker colour through the same property that feeds the strip.

A test should paint the component into an image of a fixed size. It should first pin that painting before any mouse event and painting after an exit event give identical pixels. Then, with the default all-black map and a move to row 50 of a 100 pixel bar, the strip pixels in that row should be white while the neighbouring rows stay black. A drag whose point lies outside should restore the resting picture, and changing the range with the pointer still should change the pixels in the label area. Text can be checked by comparing images rather than by reading glyphs, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Draws a vertical colour scale: a gradient strip from the current colour map, the map's below
  * colour in a square under it, its above colour in a square over it, and the range's low and high
  * values (plus a suffix) written sideways at the two ends. The bar listens to both the range and
- * colour-map properties, and any change to either only repaints it. The fuller constructor also
+ * colour-map properties, and any change to either only repaints it. While the pointer is over the
+ * bar, its height is marked and the value there written beside the strip. The fuller constructor also
  * builds a popup list of colour maps. The bar's map property is that list's selected value, so
  * picking a row swaps the gradient, and the bar's editing and disposal calls pass through to the
  * list view.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
@@ -51,9 +53,15 @@
 import org.tornetro.view.table.impl.SingleSelectionListTableView;
 import org.tornetro.view.table.impl.TableRowViewDirect;
 
-public class ColorBar implements JView, ChangeListener, MouseListener
+public class ColorBar implements JView, ChangeListener, MouseListener,
+    MouseMotionListener
 {
     private JComponent component;
+    /**
+     * Pixel row of the pointer over the bar, or -1 when it is elsewhere. The row is kept rather
+     * than its value so that a change of range updates the readout under a resting pointer.
+     */
+    private int hoverRow = -1;
     private Prop<Vec> range;
     private Prop<ColorMap> colorMap;
     private JPopupMenu menu;
@@ -116,30 +124,116 @@
 		// Tick marks at both ends of the gradient strip, where the low and high values sit.
 		g2.drawLine(0, 10, 15, 10);
 		g2.drawLine(0, height - 10, 15, height - 10);
+		String low = format.format(range.x()) + afterNumber;
+		String high = format.format(range.y()) + afterNumber;
+		int lowLength = g2.getFontMetrics().stringWidth(low);
+		int highLength = g2.getFontMetrics().stringWidth(high);
+		// The low label ends 3 pixels above the bottom tick; the high label starts 3 pixels below
+		// the top tick and runs downward.
+		int lowTop = height - 13 - lowLength;
+		int highTop = 13;
+		
+		boolean hovering = isHovering(height);
+		boolean showLow = true;
+		boolean showHigh = true;
+		if (hovering)
+		{
+		    String readout = readout(format, range, hoverFraction(height));
+		    int length = g2.getFontMetrics().stringWidth(readout);
+		    // Centred on the pointer, but kept inside the bar at both ends.
+		    int top = Math.max(0,
+			Math.min(hoverRow - length / 2, height - length));
+		    drawSideways(g2, readout, top);
+		    // An end label gives way while the readout needs its space.
+		    showLow = !overlap(lowTop, lowLength, top, length);
+		    showHigh = !overlap(highTop, highLength, top, length);
+		}
+		if (showLow)
+		    drawSideways(g2, low, lowTop);
+		if (showHigh)
+		    drawSideways(g2, high, highTop);
+		
 		AffineTransform id = g2.getTransform();
-		String str = format.format(range.x()) + afterNumber;
-		// After a quarter turn the text runs down the screen; starting it at minus its width less
-		// 3 makes the low label end 3 pixels above the bottom tick.
-		g2.translate(12, height - 10);
-		g2.rotate(Math.PI / 2.0);
-		g2.drawString(str, -g2.getFontMetrics().stringWidth(str) - 3, 0);
-		// Restoring the saved transform before the next translate keeps the offsets from adding
-		// up.
-		g2.setTransform(id);
-		str = format.format(range.y()) + afterNumber;
-		g2.translate(12, 10);
-		g2.rotate(Math.PI / 2.0);
-		// The high label starts 3 pixels below the top tick and runs downward.
-		g2.drawString(str, 3, 0);
-		g2.setTransform(id);
 		g2.setPaint(paint);
 		// The paint spans 0 to height minus 21, so the strip is moved down 10 pixels to sit
 		// between the ticks, with fraction 0 (the low value) at the bottom.
 		g2.translate(0, 10);
 		g2.fillRect(0, 0, 10, height - 20);
 		g2.setTransform(id);
+		
+		if (hovering)
+		    drawMarker(g2, height);
 	    }
 	};
+    }
+    
+    /**
+     * False too for a bar whose strip is too short to have a scale, and for a row left outside
+     * the bar by a resize.
+     */
+    private boolean isHovering(int height)
+    {
+	return height > 21 && hoverRow >= 0 && hoverRow < height;
+    }
+    
+    /**
+     * The pointer's place on the scale: 0 on the strip's bottom row and 1 on its top row, or -1.0
+     * and 2.0 over the below and above squares, as used to pick their colours.
+     */
+    private double hoverFraction(int height)
+    {
+	if (hoverRow < 10)
+	    return 2.0;
+	if (hoverRow >= height - 10)
+	    return -1.0;
+	return (height - 11 - hoverRow) / (height - 21.0);
+    }
+    
+    /**
+     * The squares stand for everything past an end, so they read as a bound and not as a value.
+     */
+    private String readout(DecimalFormat format, Vec range, double fraction)
+    {
+	if (fraction < 0.0)
+	    return "<" + format.format(range.x()) + afterNumber;
+	if (fraction > 1.0)
+	    return ">" + format.format(range.y()) + afterNumber;
+	double value = range.x() + fraction * (range.y() - range.x());
+	return format.format(value) + afterNumber;
+    }
+    
+    /**
+     * Draws a line across the strip at the pointer, white on dark colours and black on light ones.
+     */
+    private void drawMarker(Graphics2D g2, int height)
+    {
+	Color under = colorMap.get().chooseColor(hoverFraction(height),
+	    Vecs.xy(0.0, 1.0));
+	double brightness = 0.299 * under.getRed() + 0.587 * under.getGreen()
+	    + 0.114 * under.getBlue();
+	g2.setColor(brightness < 128 ? Color.white : Color.black);
+	g2.fillRect(0, hoverRow, 10, 1);
+    }
+    
+    /**
+     * Writes text running down the screen beside the strip, its first letter at the given row.
+     */
+    private static void drawSideways(Graphics2D g2, String str, int top)
+    {
+	AffineTransform id = g2.getTransform();
+	g2.translate(12, top);
+	g2.rotate(Math.PI / 2.0);
+	g2.drawString(str, 0, 0);
+	// Restoring the saved transform keeps the offsets of successive labels from adding up.
+	g2.setTransform(id);
+    }
+    
+    /**
+     * Whether two sideways texts touch or come closer than 3 pixels.
+     */
+    private static boolean overlap(int topA, int lengthA, int topB, int lengthB)
+    {
+	return topA < topB + lengthB + 3 && topB < topA + lengthA + 3;
     }
     
     /**
@@ -269,6 +363,7 @@
 	this.component = createComponent(format);
 	// Mouse presses and releases on the bar reach this object's handlers, which open the popup.
 	this.component.addMouseListener(this);
+	this.component.addMouseMotionListener(this);
 	helper = new CompositeViewHelper(wrap);
     }
     
@@ -290,6 +385,7 @@
 	
 	component = createComponent(format);
 	component.addMouseListener(this);
+	component.addMouseMotionListener(this);
 	helper = new CompositeViewHelper(wrap);
     }
     
@@ -403,12 +499,39 @@
     @Override
     public void mouseEntered(MouseEvent event)
     {
-        
+        setHoverRow(event.getY());
     }
 
     @Override
     public void mouseExited(MouseEvent event)
     {
-        
+        setHoverRow(-1);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent event)
+    {
+        setHoverRow(event.getY());
+    }
+
+    /**
+     * A drag begun on the bar keeps reporting here after leaving it, so the point is checked.
+     */
+    @Override
+    public void mouseDragged(MouseEvent event)
+    {
+        setHoverRow(component.contains(event.getPoint()) ? event.getY() : -1);
+    }
+    
+    /**
+     * Repaints only when the row differs, so sideways movement costs nothing.
+     */
+    private void setHoverRow(int row)
+    {
+        if (row != hoverRow)
+        {
+            hoverRow = row;
+            component.repaint();
+        }
     }
 }
